When the system rebuilds the color-card detail sheet and its entries have to be fetched again, the sheet opens at the top of the list, even if the user had scrolled far down. On a long card that means finding the entry again by hand after a rotation or a return from the background. The sheet should come back at the entry that was on screen, at the same offset, once the entries arrive. If the list is now shorter, its end is the right place. Ordinary opening and refreshing should behave as they do today.

The sheet builds its adapter in initData without any entries and gives the RecyclerView a new LinearLayoutManager at the same time. Entries only appear when LIVE_LIST_DATA emits and the observer calls setList. Nothing in the fragment records where the user was in that list, so keeping the place depends entirely on what RecyclerView does by default.

RecyclerView does save its layout state with the view hierarchy, but it hands that state back on the first layout pass. If the adapter is still empty then, the restored position has nothing to attach to and is dropped once the pass completes. The list that arrives later is laid out from entry 0. If the view model survives the recreation and replays its last list before that first pass, the default probably works; after process death the list has to come from a new request, and the place is lost.

The cause is one of timing, so the fix is to hold the place until there is something to scroll. I save two integers: the position of the first visible entry and its offset from the top of the list area. They are read back in onCreate and kept in mSavedPosition and mSavedOffset. Right after setList, the observer calls restorePlace, which scrolls as soon as the adapter has entries and then clears the position. The layout manager moves into a field so that both saving and restoring can reach it without going through the binding.

A shorter alternative is to set a state restoration policy on the adapter that waits for a non-empty list. That depends on the RecyclerView version in the build, which I would have to check, and it leaves the handling of a shortened list to the library. Storing the layout manager's own Parcelable would also work, but an anchor beyond the end of the new list is discarded and the user is back at the top. With plain integers I can limit the position to the last entry.

Take a card with 40 entries where the first visible one is at position 17 and its top sits 24 pixels above the list area. Today, after a rebuild with a fresh request, the first layout is empty and the 40 entries then show from position 0. With the change, 17 and -24 go into the saved state, and when the 40 entries arrive the list scrolls to position 17 with offset -24. If only 10 entries come back, the position becomes 9 and the sheet shows the end of the list.

Saving needs care in two situations. The sheet can be torn down a second time before its entries have arrived; the layout manager has no visible entry at that point, so the place still waiting in mSavedPosition is written out again instead of being lost. The other is a save with no rebuild afterwards, as when the app merely goes to the background. For that reason onSaveInstanceState writes only to the bundle and leaves mSavedPosition alone. Otherwise the next "processing_order_refresh_event" would pull the user back to an old place.

An empty list does not use up the saved place. If the first result has no entries and a later one does, the later one is positioned. Null emissions never reach the new call, since it sits inside the existing null check. Once the place has been used, further reloads pass through restorePlace without scrolling, and a sheet opened for the first time has no saved position at all. If nothing was laid out and nothing is waiting, no keys are written, and onCreate treats their absence as having no place to restore.

The processing list opens the sheet with state 0 and the finished list with state 1. Neither needs to change, because the place travels in the instance state and not in the arguments. The comment at the top of the file describes what each list result does, so it has to mention the restored place too.

A test should scroll a long card, recreate the activity with a view model that delivers its list only after the first layout, and check the first visible position and its offset. Further cases should cover a shorter list ending at its last entry, an empty result followed by a full one, and two recreations in a row before any entries arrive. One more should stop and resume the sheet without recreating it, scroll elsewhere, send the refresh event and confirm that the list does not jump.

@@ -3,7 +3,8 @@
  * the arguments. initData reads them and builds the adapter before the observers can use mAdapter.
  * LIVE_INIT and the "processing_order_refresh_event" bus event both reload through
  * getContentData(mId), and each LIVE_LIST_DATA result replaces the adapter's list. When mId is
- * null, no request is made.
+ * null, no request is made. After a recreation, the first list with entries is also scrolled to the
+ * place kept in the saved instance state.
  */
 package com.landero.fabric.plateCloth.colorCard.detail
 
@@ -29,8 +30,15 @@
     private var mId: String? = null
     private var mState: Int = STATE_OF_DOING
     var mAdapter: ColorDetailAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // Place read from the saved state, held until a list with entries arrives; null when none waits.
+    private var mSavedPosition: Int? = null
+    private var mSavedOffset: Int = 0
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
         const val STATE_OF_DOING = 0
         const val STATE_OF_COMPLETE = 1
         fun start(activity: Activity?, id: String, state: Int) {
@@ -55,7 +63,8 @@
         // mState is passed on as the adapter's state, so STATE_OF_DOING lets unselected entries
         // show the change button.
         mAdapter = ColorDetailAdapter(activity, mId, mState, mViewModel)
-        mBinding.rvList.layoutManager = LinearLayoutManager(mBinding.rvList.context)
+        mLayoutManager = LinearLayoutManager(mBinding.rvList.context)
+        mBinding.rvList.layoutManager = mLayoutManager
         mBinding.rvList.adapter = mAdapter
     }
 
@@ -70,6 +79,7 @@
             // Null emissions are ignored and the current list stays shown.
             it?.let { list ->
                 mAdapter?.setList(list)
+                restorePlace()
             }
         })
 
@@ -81,4 +91,43 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(KEY_LIST_POSITION)) {
+                mSavedPosition = saved.getInt(KEY_LIST_POSITION)
+                mSavedOffset = saved.getInt(KEY_LIST_OFFSET)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = mSavedPosition
+        if (waiting != null) {
+            // The entries have not arrived yet, so the earlier place is still the right one.
+            savePlace(outState, waiting, mSavedOffset)
+            return
+        }
+        val manager = mLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        manager.findViewByPosition(first)?.let { view ->
+            savePlace(outState, first, manager.getDecoratedTop(view) - manager.paddingTop)
+        }
+    }
+
+    private fun savePlace(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    private fun restorePlace() {
+        val position = mSavedPosition ?: return
+        val count = mAdapter?.itemCount ?: 0
+        // An empty list cannot be scrolled; keep the place for the next one.
+        if (count == 0) return
+        mLayoutManager?.scrollToPositionWithOffset(position.coerceAtMost(count - 1), mSavedOffset)
+        mSavedPosition = null
+    }
+
 }
